Screen reader users cannot tell from the header bar whether a programme is already a favorite. The filled heart is the only sign of it, and the favorite button always offers to add the programme, even when it is already saved. The close button's German text is also broken: an opening quotation mark sits in its description, and the matching closing one sits in its click label.

The favorite button should announce the saved state and offer removal when the programme is saved. The close texts should read cleanly, without stray quotation marks. Looks, taps and the remaining German texts should stay as they are.

Each button in the bar passes clearAndSetSemantics to its IconButton. That block sets role, contentDescription and a labelled onClick action, and it discards whatever the child Icon would report. A screen reader therefore knows only what the block says, so anything the block leaves out does not exist for someone who cannot see the screen.

The favorite button leaves out something important. isAlreadyFavorite chooses between heart_filled and heart, and between Theme.tintDefault and Theme.neutralDefault, but the semantics block never reads it. The description is always "Schaltfläche Favoriten" and the click label is always "Diese Sendung zu deinen Favoriten hinzufügen." The comment on HeaderNavigationBar says the same thing from the other side: the parameter only switches the icon and its tint.

Two inputs show the effect. With isAlreadyFavorite = false, the add label is correct, although the state itself is not announced. With isAlreadyFavorite = true, the user hears exactly the same description and the same offer to add, although the heart on screen is filled. The spoken text is then incomplete and also misleading.

The close button has a smaller fault in its strings. Its contentDescription contains the escape for a low opening quotation mark before "Schließen", and the closing mark only appears at the end of the onClick label. These are two separate semantics properties, so neither contains a complete quotation. It looks like one sentence that was split in two. The other two buttons use no quotation marks, so I drop both marks and use "Schaltfläche Schließen" with "Zum vorherigen Bildschirm zurückkehren."

For the favorite button I want two values that follow isAlreadyFavorite. The first is a stateDescription, which Compose provides for describing the current state of a control. It becomes "Als Favorit gespeichert" when the flag is true and "Nicht als Favorit gespeichert" when it is false. The second is the click label, which becomes "Diese Sendung aus deinen Favoriten entfernen." for a saved programme and keeps the present add sentence otherwise.

I could put the state into contentDescription instead, but that would mix the button's name with its value. The name would then change whenever the programme is saved or removed, and anything that finds the button by its description would have to know both variants. With stateDescription the name stays "Schaltfläche Favoriten" in both cases, and only the value changes.

I also consider toggleable semantics with a checkbox or switch role. That would have the platform announce a checked state, which fits a heart less well than a sentence about favorites. It would also change the kind of control that users hear. Role.Button with a state text keeps the current interaction and adds only the missing information.

Adding this only to the favorite block would work, but the three blocks already repeat the same structure: role, description, labelled action, callback, true. I prefer to move that structure into one private Modifier extension, headerButtonSemantics, which takes the description, the action label, the callback and an optional state. The strings for each button then stand next to each other, where a misplaced quotation mark or a fixed label is easier to notice.

I stop at the modifier and do not wrap the whole button in a new composable. The icons, their tints and the IconButton tap handlers differ from button to button and need no correction. Leaving them in place means the drawn result and the normal tap path are not touched. The accessibility action still calls the same callback directly and returns true, so it is reported as handled.

The state parameter is nullable with a default of null, and stateDescription is set only when a value is present. Close and share have no state, so they pass nothing and gain no extra announcement. An empty string would be a worse marker for this, because the property would then exist without any content.

The child icons currently carry the English descriptions "Close", "Favorite" and "Share Movie". They never reach a screen reader, because the parent clears them, and they suggest a second source of spoken text. I set them to null, which is how Compose marks an icon that needs no description of its own. This changes nothing for users and leaves the German strings as the only ones. The opening comment, the comment on HeaderNavigationBar and the one above the close button have to describe the new arrangement as well.

One cost of the extension is that it is not a composable function, so its semantics lambda is created anew whenever the bar recomposes. That may make Compose refresh the semantics of three small nodes a little more often. I accept this for a header of this size. The benefit is that a changed isAlreadyFavorite is always captured by the new lambda, so the label and the state cannot lag behind the heart.

The removal wording assumes that onFavoriteTapped removes a programme that is already saved. This is probably so, since the bar receives both the flag and a single callback, but it should be checked where the callback is supplied. If onFavoriteTapped is null, the button is not composed and neither text exists, as today. If the caller updates isAlreadyFavorite after a tap, the state and the label change together with the icon.

A Compose UI test should pin the semantics for both flag values. With true, the node described as "Schaltfläche Favoriten" should have the state "Als Favorit gespeichert" and the removal label; with false, it should have the other state and the add label. The test should also confirm that the close texts contain no quotation marks, that close and share have no stateDescription, and that performing the semantic click on each button calls its callback exactly once.

@@ -4,7 +4,8 @@
  * section background, adds the platform top padding on phones, and paints a thin dark gradient
  * over its bottom edge as a shadow. The inner Row holds the 56dp button strip. Each button
  * replaces its accessibility semantics with a German description and a click action that calls the
- * same callback as a tap.
+ * same callback as a tap. The favorite button also announces whether the programme is saved, and
+ * its click label follows that state.
  */
 package com.cyrolio.tvmovie.base.ui.views.base
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.cyrolio.bauermobileshared.base.isTablet
@@ -44,8 +46,8 @@
 import tvmovie.composeapp.generated.resources.shareAndroid
 
 /**
- * isAlreadyFavorite only switches the heart icon and its tint, so it has no visible effect when
- * onFavoriteTapped is null and the button is not drawn.
+ * isAlreadyFavorite switches the heart icon, its tint, and the state and click label given to
+ * screen readers. It has no effect when onFavoriteTapped is null and the button is not drawn.
  */
 @Composable
 fun HeaderNavigationBar(
@@ -91,24 +93,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // clearAndSetSemantics drops the child Icon's English contentDescription, so screen
-            // readers get only the German strings set here.
+            // The icons in this bar have no contentDescription of their own, because
+            // headerButtonSemantics sets everything that screen readers announce for a button.
             IconButton(
                 onClick = { onBackTapped() },
-                modifier = Modifier.clearAndSetSemantics {
-                    role = Role.Button
-                    contentDescription = "Schaltfläche \u201aSchließen"
-                    // Returning true reports the accessibility click as handled. The action calls
-                    // onBackTapped directly, matching a normal tap.
-                    onClick(label = "Zum vorherigen Bildschirm zurückkehren.\u201c") {
-                        onBackTapped()
-                        true
-                    }
-                }
+                modifier = Modifier.headerButtonSemantics(
+                    description = "Schaltfläche Schließen",
+                    actionLabel = "Zum vorherigen Bildschirm zurückkehren.",
+                    onTapped = onBackTapped
+                )
             ) {
                 Icon(
                     painter = painterResource(Res.drawable.close),
-                    contentDescription = "Close",
+                    contentDescription = null,
                     tint = Theme.neutralDefault
                 )
             }
@@ -121,18 +118,25 @@
             onFavoriteTapped?.let { clicked ->
                 IconButton(
                     onClick = { clicked() },
-                    modifier = Modifier.clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = "Schaltfläche Favoriten"
-                        onClick(label = "Diese Sendung zu deinen Favoriten hinzufügen.") {
-                            clicked()
-                            true
-                        }
-                    }
+                    modifier = Modifier.headerButtonSemantics(
+                        description = "Schaltfläche Favoriten",
+                        // The filled heart can only be seen, so the same state is given as text.
+                        state = if (isAlreadyFavorite) {
+                            "Als Favorit gespeichert"
+                        } else {
+                            "Nicht als Favorit gespeichert"
+                        },
+                        actionLabel = if (isAlreadyFavorite) {
+                            "Diese Sendung aus deinen Favoriten entfernen."
+                        } else {
+                            "Diese Sendung zu deinen Favoriten hinzufügen."
+                        },
+                        onTapped = clicked
+                    )
                 ) {
                     Icon(
                         painter = painterResource(if (isAlreadyFavorite) Res.drawable.heart_filled else Res.drawable.heart),
-                        contentDescription = "Favorite",
+                        contentDescription = null,
                         tint = if (isAlreadyFavorite) Theme.tintDefault else Theme.neutralDefault
                     )
                 }
@@ -143,20 +147,17 @@
             onShareTapped?.let { clicked ->
                 IconButton(
                     onClick = { clicked() },
-                    modifier = Modifier.clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = "Schaltfläche Teilen"
-                        onClick(label = "Einen Link zu dieser Sendung oder diesem Artikel teilen.") {
-                            clicked()
-                            true
-                        }
-                    }
+                    modifier = Modifier.headerButtonSemantics(
+                        description = "Schaltfläche Teilen",
+                        actionLabel = "Einen Link zu dieser Sendung oder diesem Artikel teilen.",
+                        onTapped = clicked
+                    )
                 ) {
                     // Uses fixed white rather than a theme colour, unlike the close and heart
                     // icons.
                     Icon(
                         painter = painterResource(Res.drawable.shareAndroid),
-                        contentDescription = "Share Movie",
+                        contentDescription = null,
                         tint = Color.White
                     )
                 }
@@ -164,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of a header button and its content, so screen readers get only the
+ * strings passed here. description names the button, actionLabel says what a click does, and state
+ * describes the current value of a button that has one.
+ */
+private fun Modifier.headerButtonSemantics(
+    description: String,
+    actionLabel: String,
+    onTapped: () -> Unit,
+    state: String? = null,
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    contentDescription = description
+    // Left unset for buttons without a state, so nothing extra is announced for them.
+    if (state != null) {
+        stateDescription = state
+    }
+    // Returning true reports the accessibility click as handled. The action calls onTapped
+    // directly, matching a normal tap.
+    onClick(label = actionLabel) {
+        onTapped()
+        true
+    }
+}
